The display rows built from a graphic's references come out as one flat list. Once flattened, a consumer can no longer tell which reference block a row belongs to, or whether it is a standalone reference. Screens that want to show the rows grouped as they were authored have nothing to work with. Grouping should be available as its own view, alongside the flat list, in the same order. Each row should also say where it came from. A block whose reference list is absent should count as empty, as the existing comment already promises, instead of failing.

Today getShowGr walks refBlocks in order and appends one ShowGr per Reference inside each block, using ref.getReference() as the description. It then appends one ShowGr per standalone Reference from refs, using ref.getValue(). Each row carries a type, a description, an Effect and the source Reference as an Object, and nothing else. The two origins differ only in which text fills the description. Once the rows are in the list, their origin cannot be recovered.

That is the gap. The grouping into RefBlock instances is real structure: the task handlers build refBlocks and references separately and hand both to a GraphicReference. A view that wants block headings, separators between blocks, or a distinct standalone section has to go back to getRefBlocks and getRefs and redo the walk itself. In doing so it would also have to repeat the rule about getReference versus getValue. That rule belongs here, so it should be applied once, here.

There is a smaller flaw in the same loop. The comment above it says null or empty lists are skipped. That holds for refBlocks and refs, which go through CollectionUtils.isNotEmpty. It does not hold for refBlock.getRefs(): the inner for-each dereferences it directly, so a block with no list throws a NullPointerException. Since I am reworking this walk anyway, I want the comment to be true for the inner list too.

My plan is a grouped view as the primary walk, with getShowGr rebuilt on top of it by concatenating the rows of every group. A new nested ShowGrGroup holds the RefBlock it came from, null for the standalone group, and its list of rows. There is one group per entry in refBlocks, in block order, and then one standalone group when refs is not empty. Deriving the flat list from the groups means the order and the description rule live in exactly one place. The two views cannot drift apart.

I considered a map keyed by RefBlock instead. Two blocks can compare equal, and RefBlock probably does not define equality in a way I can rely on. A map would also add nothing over a list, which already keeps order. A list of groups is simpler and matches how getShowGr already thinks about the data.

For each row I add a blockIndex to ShowGr: the position of its block in refBlocks, or -1 for standalone rows. I also add an isStandalone helper that is true when the index is negative. I prefer an int over a back-reference to the RefBlock itself. ShowGr is a display row that is probably handed to a view layer, possibly serialized through its getters. Carrying the whole block, with its own reference list, inside every row would bloat that output for no gain. A caller that needs the block can take it from the group, or from getRefBlocks() by index.

The field must start at -1 rather than Java's default of 0. Otherwise rows built through the existing no-argument or four-argument constructors would falsely claim to belong to the first block. Those constructors stay exactly as they are. I add a five-argument constructor that delegates to the four-argument one and then sets the index. The public setters and getters of ShowGr keep their names and behaviour.

Edge cases. If refBlocks is null or empty, there are no block groups. If refs is null or empty, there is no standalone group. If both are missing, getShowGrGroups returns an empty list and getShowGr an empty list, never null, as the comment promises. A block whose getRefs() is null or empty still produces a group, with an empty row list. That keeps group positions aligned with positions in refBlocks, which matters because blockIndex refers to those positions. Skipping empty blocks would make the third group possibly the fourth block, which is confusing. In the flat list an empty group contributes nothing, so getShowGr's output for non-null lists is unchanged. A null element inside refBlocks still fails on getRefs() as it does today. I am not widening the contract there.

An example. Take refBlocks with a first block holding references r1 and r2, and a second block whose getRefs() returns null, plus refs holding s1. Under the present lines, getShowGr adds rows for r1 and r2, then reaches the second block and throws a NullPointerException in the inner loop. Under the new lines, getShowGrGroups returns three groups. The first is the first block with rows for r1 and r2, both with blockIndex 0 and descriptions from getReference(). The second is the second block with no rows. The third has a null block and one row for s1, with blockIndex -1 and description from getValue(). getShowGr then returns the rows r1, r2, s1 in that order.

A second example, with no failure involved: one block holding r1 and no standalone references. Today getShowGr returns a single row for r1. After the change it returns the same single row with the same type, description, effect and ref. The only addition is blockIndex 0. getShowGrGroups returns one group for that block.

Comments need care. The comment in getShowGr about ordering stays true, and I extend it to say the flat list is the concatenation of the groups. The comment explaining getReference versus getValue moves into the grouped walk next to the two loops it describes. Its wording stays, since the rule itself does not change. The class-level note at the top describes ShowGr as holding a type, a text, an Effect and the source Reference. With blockIndex that is slightly incomplete, but it does not become false. The Javadoc on ShowGrGroup says plainly that a null block marks the standalone references.

Tests should pin down several things. The flat list equals the concatenation of the groups' rows, in order. Block rows use getReference() and standalone rows use getValue(). blockIndex matches the block position and is -1 for standalone rows and for rows made through the old constructors. A block with a null reference list yields an empty group instead of an exception. The standalone group appears only when refs is non-empty, and always last.

@@ -26,23 +26,44 @@
   public List<ShowGr> getShowGr() {
     List<ShowGr> list = new ArrayList<>();
     // Null or empty lists are skipped, so the result is never null. Rows from blocks come first,
-    // in block order, followed by the standalone references.
+    // in block order, followed by the standalone references. This is the concatenation of the
+    // rows of getShowGrGroups.
+    for (ShowGrGroup group : getShowGrGroups()) {
+      list.addAll(group.getRows());
+    }
+    return list;
+  }
+
+  /**
+   * Display rows grouped by origin: one group per RefBlock, in block order, followed by one group
+   * for the standalone references when there are any. The result is never null.
+   */
+  public List<ShowGrGroup> getShowGrGroups() {
+    List<ShowGrGroup> groups = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(refBlocks)) {
+      int blockIndex = 0;
       for (RefBlock refBlock : refBlocks) {
+        List<ShowGr> rows = new ArrayList<>();
         List<Reference> rfs = refBlock.getRefs();
-        for (Reference ref : rfs) {
-          // Block references show their raw reference text. The standalone ones below use getValue
-          // instead, so a graphic link to 5 shows as Ref. Fig. 5.
-          list.add(new ShowGr(ref.getRefType(), ref.getReference(), ref.getEffect(), ref));
+        if (CollectionUtils.isNotEmpty(rfs)) {
+          for (Reference ref : rfs) {
+            // Block references show their raw reference text. The standalone ones below use getValue
+            // instead, so a graphic link to 5 shows as Ref. Fig. 5.
+            rows.add(new ShowGr(ref.getRefType(), ref.getReference(), ref.getEffect(), ref, blockIndex));
+          }
         }
+        groups.add(new ShowGrGroup(refBlock, rows));
+        blockIndex++;
       }
     }
     if (CollectionUtils.isNotEmpty(refs)) {
+      List<ShowGr> rows = new ArrayList<>();
       for (Reference ref : refs) {
-        list.add(new ShowGr(ref.getRefType(), ref.getValue(), ref.getEffect(), ref));
+        rows.add(new ShowGr(ref.getRefType(), ref.getValue(), ref.getEffect(), ref, -1));
       }
+      groups.add(new ShowGrGroup(null, rows));
     }
-    return list;
+    return groups;
   }
 
   public List<RefBlock> getRefBlocks() {
@@ -67,6 +88,10 @@
     private String description;
     private Effect effect;
     private Object ref;
+    /**
+     * Position of the source block in refBlocks, or -1 for a standalone reference.
+     */
+    private int blockIndex = -1;
 
     public String getRefType() {
       return refType;
@@ -82,6 +107,14 @@
 
     public Object getRef() {
       return ref;
+    }
+
+    public int getBlockIndex() {
+      return blockIndex;
+    }
+
+    public boolean isStandalone() {
+      return blockIndex < 0;
     }
 
     public void setRefType(String refType) {
@@ -100,6 +133,10 @@
       this.ref = ref;
     }
 
+    public void setBlockIndex(int blockIndex) {
+      this.blockIndex = blockIndex;
+    }
+
     public ShowGr() {
     }
 
@@ -109,5 +146,48 @@
       this.effect = effect;
       this.ref = ref;
     }
+
+    public ShowGr(String refType, String description, Effect effect, Object ref, int blockIndex) {
+      this(refType, description, effect, ref);
+      this.blockIndex = blockIndex;
+    }
+  }
+
+  /**
+   * Display rows that share one origin: a RefBlock, or the standalone references when the block is
+   * null.
+   */
+  public static class ShowGrGroup {
+
+    private RefBlock refBlock;
+    private List<ShowGr> rows = new ArrayList<>();
+
+    public RefBlock getRefBlock() {
+      return refBlock;
+    }
+
+    public List<ShowGr> getRows() {
+      return rows;
+    }
+
+    public boolean isStandalone() {
+      return refBlock == null;
+    }
+
+    public void setRefBlock(RefBlock refBlock) {
+      this.refBlock = refBlock;
+    }
+
+    public void setRows(List<ShowGr> rows) {
+      this.rows = rows;
+    }
+
+    public ShowGrGroup() {
+    }
+
+    public ShowGrGroup(RefBlock refBlock, List<ShowGr> rows) {
+      this.refBlock = refBlock;
+      this.rows = rows;
+    }
   }
 }
